The pattern-lock tests check set-up and checking only on their own. Set-up is shown to save a pattern, and checking is shown to accept a pattern written straight into preferences, but nothing ties the two together. Each check drawing is also spelled by hand as cells 0–8, while the stored pattern uses digits 1–9. Tests should be able to reopen the screen over whatever set-up saved and draw a pattern in its stored form. With that, add cases for a full set-up-then-check round trip, near-miss wrong patterns, and a correct drawing in change mode.

The test class drives the pattern screen through two helpers. `open` takes a mode, a change flag and a stored pattern. It always writes that pattern to `LOCK_PATTERN` before building the activity, and a null removes the key. `draw` takes cell indices 0 to 8 and turns each into a touch at the cell's centre: Down for the first, Move for the rest, then Up at the last point, and it idles the main looper afterwards. The header comment explains how the two numberings relate. Drawn cells are 0 to 8 and stored digits are 1 to 9, so cells 0, 3, 6, 7 are stored as 1478.

That leaves a gap between the two halves of the suite. `setUpTakesTwoMatchingDrawings` shows that drawing 0, 3, 6, 7 twice saves "1478". `checkAcceptsStoredPatternAndCountsWrongOnes` shows that with "1478" written by the test, drawing 0, 3, 6, 7 gives `RESULT_OK`. Each half uses its own copy of the literal.

No test lets the checking screen read what set-up itself wrote. That is the path a real user takes. If set-up ever saved the digits in a different shape, the set-up test would fail only because it repeats the literal, and the check test would still pass. The cause is in the harness. `open` always overwrites the preference, so a test cannot reopen the screen over preferences left by an earlier step.

The second awkwardness is the translation between numberings. To draw a stored pattern, a test author has to subtract one from every digit in their head. That is how "1478" becomes `draw(0, 3, 6, 7)`. It is easy to get wrong, and it hides the link between the stored value and the drawing.

I plan two small harness options. The first is an `open(int mode, boolean change)` overload that builds the activity over preferences as they are. The existing three-argument `open` keeps its contract: it writes or removes the pattern, then delegates. Moving the intent construction after the preference write changes nothing, because the intent does not depend on preferences.

The second option is `drawStored(String)`. It maps each character to `digit - 1` and hands the cells to `draw`. It throws `IllegalArgumentException` for any character outside 1 to 9, and it does so before a single touch is sent. Without that guard, a '0' would become cell -1. Under the centre formula in `draw`, that gives a column of -1 % 3, which is -1, so the touch lands at x = width × (-0.5) / 3, outside the view. A typo would then silently draw something shorter than intended, so failing loudly is better.

I considered two alternatives. One was to make `draw` itself accept a string. The other was to change every existing `draw` call to the stored form. I reject both. The existing tests are phrased in cells on purpose: the set-up test is what pins the cell-to-digit mapping in the first place. Rewriting them would weaken the very check that `drawStored` relies on.

I also considered passing a sentinel to the three-argument `open` to mean "leave prefs alone". That fails because null already means "remove the key", and the set-up test depends on that. A separate overload keeps both meanings clear.

The round-trip test starts set-up with no pattern and draws 2, 5, 4, 3 twice. I picked a path in which each step moves to an adjacent cell: 2 down to 5, then left to 4 and 3. That way, no cell between two touch points could be picked up by interpolation in the pattern view. By the mapping in the header, the saved value must be "3654". The test asserts that value, reopens in mode 2 with the new overload, and draws `prefs.getString("LOCK_PATTERN", null)` back in stored form. Under the present harness this cannot be written without rewriting the key. Under the new one, "3654" becomes cells 2, 5, 4, 3, and the screen should finish with `RESULT_OK`.

The near-miss test sharpens what "wrong" means for the check. It uses the stored "1478" with two drawings. "8741" is the same cells in reverse (7, 6, 3, 0; every step adjacent), and "147" is the pattern without its last cell (0, 3, 6). Both should raise the "Wrong Pattern." toast. After them, `attemptCount` should be 2, the warning should still be `GONE`, and the screen should not be finishing. This matches the existing test, where the warning stays hidden after two wrong attempts. The prefix case matters because an implementation that compared only as many digits as were drawn would accept "147". Three dots is also the set-up minimum, so the drawing is not rejected as too short for an unrelated reason.

For change mode, the suite only shows that a wrong drawing cancels at once. The header says the flag alters what a wrong check does, which implies a correct check behaves as in normal mode. I pin that down: reopening with "1478" in change mode and drawing "1478" in stored form should give `RESULT_OK` and finish. I add this to the end of the existing check test, next to the change-mode cancel case, without touching any of its asserts.

The guard on `drawStored` gets its own small test. With the screen open in check mode, `drawStored("1470")` must throw. Afterwards `attemptCount` should still be 0, which shows that no partial drawing reached the screen. The field probably starts at zero, since the existing test counts up to exactly 3 after three wrong drawings.

Finally, the header comment describes `open` as always storing a pattern. I update it to mention reopening over saved preferences and drawing in the stored form, so it stays true. The comment inside `open` about writing before building stays with the write in the three-argument version. Every existing test keeps calling that version with the same arguments and gets the same behaviour as before.

@@ -3,7 +3,9 @@
  * hint text, toasts, result and shared preferences. open stores a pattern and builds the activity
  * with a mode extra: 1 runs set-up, 2 checks against the stored pattern, and the change flag
  * alters what a wrong check does. Drawings are given as cells 0 to 8, while the stored pattern
- * uses digits 1 to 9, so cells 0, 3, 6, 7 are stored as 1478.
+ * uses digits 1 to 9, so cells 0, 3, 6, 7 are stored as 1478. drawStored draws a pattern given in
+ * that stored form, and open without a pattern reopens the screen over whatever is saved, so a
+ * pattern set up by one screen can be checked by the next.
  */
 package com.garlevio.disabletouchkids;
 
@@ -39,10 +41,15 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("GUIDED_ACCESS_SHARED_PREFERENCE", 0);
 
     private void open(int mode, boolean change, String stored) {
-        Intent i = new Intent().putExtra("LOCK_MODE", mode).putExtra("CHANGE_PIN_MODE", change);
         // The pattern is written before the activity is built so onCreate already sees it, and a
         // null value removes the key.
         prefs.edit().putString("LOCK_PATTERN", stored).commit();
+        open(mode, change);
+    }
+
+    /** Builds the screen over the preferences as they stand, such as what an earlier set-up saved. */
+    private void open(int mode, boolean change) {
+        Intent i = new Intent().putExtra("LOCK_MODE", mode).putExtra("CHANGE_PIN_MODE", change);
         a = Robolectric.buildActivity(PatternLockActivityCD.class, i).setup().get();
     }
 
@@ -61,6 +68,20 @@
         }
         // Idling runs any work the finished drawing posted before the asserts look.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws a pattern given as stored digits 1 to 9, so "1478" draws cells 0, 3, 6, 7. Any other
+     * character is refused before a single touch is sent.
+     */
+    private void drawStored(String stored) {
+        int[] cells = new int[stored.length()];
+        for (int k = 0; k < cells.length; k++) {
+            int digit = stored.charAt(k) - '0';
+            if (digit < 1 || digit > 9) throw new IllegalArgumentException("Not a stored pattern: " + stored);
+            cells[k] = digit - 1;
+        }
+        draw(cells);
     }
 
     private String hint() {
@@ -93,6 +114,22 @@
     }
 
     @Test
+    public void patternSavedBySetUpIsAcceptedByCheck() {
+        open(1, false, null);
+        // Cells 2, 5, 4, 3 go down one row and then left along it, so every step is to a
+        // neighbouring cell and none can be skipped over.
+        draw(2, 5, 4, 3);
+        draw(2, 5, 4, 3);
+        assertEquals("3654", prefs.getString("LOCK_PATTERN", null));
+        // Reopening in check mode keeps what set-up saved, and drawing it back in the stored form
+        // finishes the screen with RESULT_OK.
+        open(2, false);
+        drawStored(prefs.getString("LOCK_PATTERN", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void checkAcceptsStoredPatternAndCountsWrongOnes() {
         open(2, false, "1478");
         View warning = a.binding.warningView;
@@ -116,6 +153,39 @@
         draw(0, 1, 2);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+
+        // In change mode the stored pattern is still accepted and finishes with RESULT_OK.
+        open(2, true, "1478");
+        drawStored("1478");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checkRejectsReversedAndShortenedPattern() {
+        open(2, false, "1478");
+        // The same cells in reverse order are wrong.
+        drawStored("8741");
+        assertEquals("Wrong Pattern.", ShadowToast.getTextOfLatestToast());
+        // So is the stored pattern without its last cell, though it still has the 3 dots set-up
+        // asks for.
+        drawStored("147");
+        assertEquals("Wrong Pattern.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.attemptCount);
+        assertEquals(View.GONE, a.binding.warningView.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storedFormRefusesDigitsOutsideTheGrid() {
+        open(2, false, "1478");
+        try {
+            drawStored("1470");
+            fail("0 names no cell");
+        } catch (IllegalArgumentException expected) {
+            // Nothing reaches the screen when the digits do not all name cells.
+            assertEquals(0, a.attemptCount);
+        }
     }
 
     @Test
